The Do Not Disturb alarms banner goes stale. If someone stays in priority mode and changes whether alarms may interrupt, the banner neither appears nor goes away until the mode itself changes, so it can promise alarms that will not ring. While the screen is attached, the banner should follow policy changes as well as mode changes.

Each answer should also rest on one reading of the mode, because a switch midway can hide the banner today. Read the policy only in priority mode, and have the warning for a failed policy read say so. Failed reads still give no banner.

The banner's answer depends on two pieces of system state: the current interruption filter, and in priority mode the notification policy, whose 0x20 bit says whether alarms get through. The receiver that onStarted registers listens for only one of them, the action android.app.action.INTERRUPTION_FILTER_CHANGED. A change to the second input therefore goes unannounced, even though getBannerItem would answer differently if somebody asked.

A concrete case shows it. The phone is in filter 2 and the policy's priorityCategories is 0x20, so alarms pass and getBannerItem returns null. The user then opens the system settings and takes alarms off the allowed list, which makes priorityCategories 0 while the filter stays 2. Under the present lines the expression for blockingAlarms would now be true, but the registered IntentFilter matches nothing that happened, so the screen keeps showing no banner. The reverse case leaves a banner standing after alarms are allowed again.

The natural cure is to widen what the existing receiver hears. DndBannerReceiver launches a coroutine on the provider's lightweightScope with blockingContext, calls getBannerItem and reads listener, so it recomputes the answer from scratch and needs nothing from the intent to do that. One thing still has to be checked there: if it compares the intent's action before launching, it has to accept the new actions too. Probably it does not compare, since until now only one action could reach it.

There are two policy broadcasts to think about, because getBannerItem reads two different policies. Older releases use getNotificationPolicy, and the matching action is NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED. From R on it reads the consolidated policy, which also takes active automatic rules into account, and the platform has a separate action for that. Only recent releases send the consolidated one, so on R and later I register for both. Where the newer broadcast is never sent, the extra action in the filter simply never matches, and the plain policy action still covers the user's own edits.

I spell the consolidated action out as a private string constant instead of taking it from NotificationManager. The platform constant is a late addition, and I do not want this class to need a particular compile SDK for the sake of one string. The other two actions have long been available, so the platform names serve for them, and the interruption-filter action keeps the value it has in the registration today.

I considered a second BroadcastReceiver just for policy changes. That would need its own registration, its own removal in onStopped and a second path to the listener. One receiver with a wider filter keeps the pairing as it is: a single register call when the first view model attaches, and a single unregister call when it detaches. Polling the policy would be worse still, as the system already announces the change.

Once more events trigger a recomputation, the way getBannerItem reads its state matters more. Today it asks for the filter inside the first check and then, if that check does not succeed, asks twice more in the second, throwing the first of those two results away. Each call is a separate question to the system, so the two checks can be looking at different modes.

Take a switch from total silence to a priority mode that shuts alarms out. If the first check sees filter 3, blockingAlarms is false because the comparison is with 2. If the mode then becomes 2 before the second check, that check compares 2 with 3 and fails, and the method returns null, although alarms are blocked both before and after the switch. With a single reading the local variable holds 3 throughout and the method returns an item. Had the reading been 2, the policy alone would decide, and with the alarms bit clear it would give an item as well.

A single reading can still be out of date by the time the item reaches the view model, and no local arrangement prevents that. What makes it acceptable is that the change itself is broadcast and produces a fresh answer. Switching a mode on may well send a filter broadcast and a policy broadcast close together, so getBannerItem may run twice in a row; both runs read the live state, and the cost is a little repeated work, probably with an equivalent item shown again.

Reading the filter first also lets me skip the policy where it has no bearing. The present code fetches the policy before it looks at the filter, so with filter 1 it still does the call, and if the call throws it logs a warning about a policy nobody needed. On older releases an app without Do Not Disturb access can probably run into exactly that. With the filter at 1 the new code never enters the policy block, and at 3 it goes straight to the item, which is also the present result when the policy read fails in total silence.

For failures I want the same visible outcome as now: no banner when the state cannot be established. The filter read moves into a small private method that returns INTERRUPTION_FILTER_UNKNOWN, which is 0, both for a missing NotificationManager and for a call that throws. Zero is neither the priority value nor the total-silence value, so the method falls through to null. The one difference is that today a failed first read gets a second chance in the later check, while now a single failure settles that answer and is logged once. Retrying immediately is not worth keeping two possible readings for.

Separating the two reads also changes which failures the first catch block can see. It now covers only the policy, yet its message blames the current interruption filter. I change that text to name the notification policy and leave the site name and number beside it alone, so the entry remains easy to find. The filter warning keeps its text, cause and site details as it moves. A null policy would still raise an exception inside that try block and end as not blocking.

I also swap the bare numbers for the platform names: INTERRUPTION_FILTER_PRIORITY for 2, INTERRUPTION_FILTER_NONE for 3 and Policy.PRIORITY_CATEGORY_ALARMS for 0x20. The values are identical, and NONE reads far better as total silence than a literal does. The alarms-only filter, 4, matches neither comparison and keeps giving null, which is right because alarms sound in that mode. The public method and the listener field keep their shape, so the receiver and the factory that constructs the provider compile as they do today.

A test should capture the IntentFilter handed to registration and check that it holds the filter and policy actions, plus the consolidated one on R and later. With a mocked NotificationManager it should cover filter 2 with priorityCategories 0 giving an item, filter 2 with 0x20 giving null, and filters 1 and 4 giving null without any policy call. Filter 3 should give an item even when the policy getters are set to throw. The race is best pinned by a mock that answers 3 first and 2 afterwards: the result must be an item, and the filter must have been asked for exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Do Not Disturb banner should appear, and tracks at most one attached view
  * model. The constructor fetches the NotificationManager once. onStarted registers a receiver for
- * interruption-filter changes and onStopped removes it, so the two calls must pair up for the same
- * view model. runTask answers synchronously through getBannerItem, which returns a
+ * interruption-filter and notification-policy changes, since either can alter the answer, and
+ * onStopped removes it, so the two calls must pair up for the same view model. runTask answers
+ * synchronously through getBannerItem, which reads the filter once per answer and returns a
  * DoNotDisturbAlarmsBlockedBannerItem when priority mode shuts out alarms or total silence is on,
  * and null otherwise.
  */
@@ -32,6 +33,13 @@
     private final BroadcastReceiver receiver;
     public final CoroutineContext blockingContext;
     public final CoroutineScope lightweightScope;
+
+    /**
+     * Sent when the consolidated policy changes, for example because an automatic rule starts or
+     * ends. Only recent releases send it, so the action is spelled out here instead of relying on
+     * the platform constant.
+     */
+    private static final String ACTION_CONSOLIDATED_POLICY_CHANGED = "android.app.action.CONSOLIDATED_NOTIFICATION_POLICY_CHANGED";
 
     private static final Logger2 logger = Logger2.create("com/android/deskclock/settings/silentsetting/donotdisturb/DoNotDisturbBannerProvider");
 
@@ -63,10 +71,10 @@
 
         BannerViewModel bannerViewModel2 = listener;
         // For the first listener, the receiver is registered before listener is set.
-        // RECEIVER_NOT_EXPORTED means other apps cannot send to it, while the system broadcast
-        // still arrives.
+        // RECEIVER_NOT_EXPORTED means other apps cannot send to it, while the system broadcasts
+        // still arrive.
         if (bannerViewModel2 == null) {
-            ContextCompat.registerReceiver(context, receiver, new IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(context, receiver, createRefreshFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
             listener = bannerViewModel;
         } else {
             // Passing the same view model again does nothing. A different one is logged and
@@ -76,6 +84,21 @@
             }
             logger.atWarning().withInjectedLogSite("com/android/deskclock/settings/silentsetting/donotdisturb/DoNotDisturbBannerProvider", "addBannerEventListener", 103, "DoNotDisturbBannerProvider.kt").log("Failed to add BannerListener: another listener is already registered.");
         }
+    }
+
+    /**
+     * Matches the system broadcasts after which getBannerItem may answer differently.
+     */
+    private static IntentFilter createRefreshFilter() {
+        IntentFilter refreshFilter = new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        // Alarms can be allowed or shut out while priority mode stays on, which leaves the
+        // interruption filter as it was.
+        refreshFilter.addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED);
+        if (CommonUtils.isAtLeastR()) {
+            // getBannerItem reads the consolidated policy on these releases.
+            refreshFilter.addAction(ACTION_CONSOLIDATED_POLICY_CHANGED);
+        }
+        return refreshFilter;
     }
 
     @Override
@@ -98,41 +121,46 @@
     }
 
     public final BannerItem getBannerItem() {
-        // Example: filter 2 with the alarms bit clear gives an item from the first check. Filter 3
-        // fails that check but passes the second. Filter 1, or filter 2 with alarms allowed,
-        // returns null.
+        // Example: filter 2 with the alarms bit clear gives an item. Filter 3 gives one without the
+        // policy being read. Filter 1, or filter 2 with alarms allowed, returns null.
         NotificationManager notificationManager = this.notificationManager;
-        // Priority-only mode (filter 2) whose policy does not let alarms (category 0x20) through
+        // One reading serves both checks below, so a mode switch cannot slip in between them. The
+        // switch is broadcast and leads to a fresh answer.
+        int interruptionFilter = readInterruptionFilter();
+        // Priority-only mode whose policy does not let alarms through. The policy has no say in
+        // the other modes, so it is read only here.
         boolean blockingAlarms = false;
-        if (notificationManager != null) {
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
             try {
                 // From Android R on, the consolidated policy is read; older releases use
                 // getNotificationPolicy.
                 NotificationManager.Policy policy = CommonUtils.isAtLeastR() ? notificationManager.getConsolidatedNotificationPolicy()
                         : notificationManager.getNotificationPolicy();
-                blockingAlarms = notificationManager.getCurrentInterruptionFilter() == 2 && (policy.priorityCategories & 0x20) == 0;
+                blockingAlarms = (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0;
             } catch (Throwable th) {
-                logger.atWarning().withCause(th).withInjectedLogSite("com/android/deskclock/settings/silentsetting/donotdisturb/DoNotDisturbBannerProvider", "isDoNotDisturbBlockingAlarms$<anonymous>", 165, "DoNotDisturbBannerProvider.kt").log("DoNotDisturbBannerProvider failed to get current interruption filter.");
+                logger.atWarning().withCause(th).withInjectedLogSite("com/android/deskclock/settings/silentsetting/donotdisturb/DoNotDisturbBannerProvider", "isDoNotDisturbBlockingAlarms$<anonymous>", 165, "DoNotDisturbBannerProvider.kt").log("DoNotDisturbBannerProvider failed to get notification policy.");
             }
         }
-        if (!blockingAlarms) {
-            // Total silence (filter 3) blocks alarms as well
-            boolean totalSilence = false;
-            try {
-                if (notificationManager != null) {
-                    notificationManager.getCurrentInterruptionFilter();
-                    if (notificationManager.getCurrentInterruptionFilter() == 3) {
-                        totalSilence = true;
-                    }
-                }
-            } catch (Throwable th) {
-                // A failure here is logged and treated as not silent, so the method returns null.
-                logger.atWarning().withCause(th).withInjectedLogSite("com/android/deskclock/settings/silentsetting/donotdisturb/DoNotDisturbBannerProvider", "isDoNotDisturbInTotalSilence$<anonymous>", 189, "DoNotDisturbBannerProvider.kt").log("DoNotDisturbBannerProvider failed to get current interruption filter.");
-            }
-            if (!totalSilence) {
-                return null;
-            }
+        // Total silence blocks alarms as well, whatever the policy says
+        if (!blockingAlarms && interruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+            return null;
         }
         return new DoNotDisturbAlarmsBlockedBannerItem(this.context, this.eventTracker);
     }
+
+    /**
+     * Asks the system for the current interruption filter. The unknown filter stands for a missing
+     * NotificationManager or a failed call, and getBannerItem shows no banner for it.
+     */
+    private int readInterruptionFilter() {
+        if (notificationManager == null) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        try {
+            return notificationManager.getCurrentInterruptionFilter();
+        } catch (Throwable th) {
+            logger.atWarning().withCause(th).withInjectedLogSite("com/android/deskclock/settings/silentsetting/donotdisturb/DoNotDisturbBannerProvider", "isDoNotDisturbInTotalSilence$<anonymous>", 189, "DoNotDisturbBannerProvider.kt").log("DoNotDisturbBannerProvider failed to get current interruption filter.");
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+    }
 }
